When a session value is missing or a logout does not fully clear, the session preferences give no clue why. Several screens call `isEmpty()` directly on what the getters return. If the backing store hands back null, they fail with nothing to say which key was unset. `clearAllData` also throws away the result of every remove, so a key that survives logout goes unnoticed.

I want these reads, writes and removals traced by key name. Each trace should say only whether the value was null, empty or set. Passwords and tokens must never reach the log.

The class wraps an `ISharedPreferenceHelper` behind named accessors. Each of the seven session values, the two building ids, user name, user id, password, token and linked-account token, has one fixed key string. Every setter is a single `putString` call and every getter a single `getString` call. `clearAllData` issues seven `remove` calls in a row and ignores each boolean they return. There is a `TAG` field built from the class name, but nothing uses it, so the class produces no diagnostics at all.

That silence matters because of how callers treat the getters. The splash screen calls `getUserName().isEmpty()` and `getPassword().isEmpty()`. The dashboard calls `getOccupantBuildingId().isEmpty()`, and the booking timeline does the same with the sub-occupant id. Only the QR sign-up flow checks the linked-account token for null first. Whether an unset key reads back as null or as an empty string depends entirely on the helper passed in. If it is null, those callers throw a null pointer exception from their own line, and nothing records which key was missing.

On the clearing side, logout goes through `clearAllData` from the profile and dashboard view models. If one `remove` reports false, the old token or password stays in the store. The next launch may treat the user as still signed in, and today there is no trace of that.

I want one place where every read and every write passes through, so each accessor gets the same tracing without repeating it seven times. I will route the getters through a private `readString(key)` and the setters through a private `writeString(key, value)`. Each forwards to the same helper call with the same arguments and returns exactly what the helper returns. Callers keep getting today's values, and `putString` still receives the caller's value untouched, null included.

For removal I will add `removeKey(key)`. It calls `remove` once, logs a warning naming the key when the result is false, and passes the boolean back. `clearAllData` keeps its seven explicit calls in the same order, so its doc comment about one remove per key stays true. It now counts the failures and ends with one summary line: a warning giving how many of the seven keys were not removed, or a fine-level line when all went.

The one firm constraint is what may be logged. Among the values are a password and two tokens. Logging them, even at a fine level, would write credentials into device logs. So every message carries only the key name and a state word: null, empty or set. I considered logging the length as a middle ground, but even a password length is more than diagnostics need, so I leave it out. The value never enters a string that goes to the logger.

For the logging API, I am choosing `java.util.logging` over the Android `Log` class. The file imports nothing from the platform today, and the standard library keeps it that way. The class then still runs under plain unit tests without stubs for the platform logger. The unused `TAG` is a natural name for the logger, so I create it from `TAG` in an instance field declared right after it. Instance initialisers run in order, so `TAG` is already set when the logger is created.

On levels: a null read is logged at INFO rather than WARNING. The QR sign-up path treats a null linked-account token as a normal state, and a warning on every such read would be noise. A null written through a setter also gets INFO. Non-null reads and writes go at FINE and are guarded by `isLoggable`, so the message string is not even built in normal runs. A failed remove gets WARNING, because it means logout did not do its job.

Two examples show the difference. Suppose the helper returns null for "username". Today `getUserName()` returns null, and the splash screen fails inside its own condition with no mention of the key. With the new lines it still returns null, but first an INFO record names "username" as having read back null, so the failure points at the key. Now suppose `remove("token")` returns false during logout. Today nothing happens and the token survives silently. With the new lines there is a warning naming "token", followed by "clearAllData: 1 of 7 session keys were not removed".

The class header comment says the setters and getters only forward, and that `clearAllData` ignores each remove result. Both statements become false, so I will rewrite those sentences. The new text says the accessors also log the key and the value's state, never the value, and that failed removes are logged. The sentence about unset values depending on the helper still holds and stays. The imports for `Level` and `Logger` go in under the package line. No public signature changes, so the dependency-injection module and every view model compile as before.

A test should attach a handler to the logger named after the class and capture records at all levels. It should check that storing a known password and a known token produces records naming the keys but never containing either value. A fake helper whose `getString` returns null should yield an INFO record naming the key, with the getter still returning null. A fake whose `remove` returns false for one key should yield the per-key warning and the "1 of 7" summary, while the other six keys are still removed. The existing session test uses the real helper, whose removes probably always succeed, so that case probably needs a small fake.

@@ -1,15 +1,21 @@
 /*
  * Wraps an ISharedPreferenceHelper with named accessors for session values: two building ids, user
  * name, user id, password, token and a linked-account token. Each value maps to one fixed string
- * key. Setters and getters only forward to putString and getString, so what an unset value reads
- * back as depends on the helper passed in. clearAllData removes those seven keys one by one and
- * ignores the boolean each remove returns.
+ * key. Setters and getters forward to putString and getString and log the key with whether the
+ * value is null, empty or set, never the value itself, so what an unset value reads back as still
+ * depends on the helper passed in. clearAllData removes those seven keys one by one and logs each
+ * key whose remove returns false.
  */
 package com.welsalor.storage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NycSharedPreference {
 
     private final String TAG = NycSharedPreference.class.getName();
+
+    private final Logger logger = Logger.getLogger(TAG);
 
     private ISharedPreferenceHelper iSharedPreferenceHelper = null;
 
@@ -19,19 +25,19 @@
     }
 
     public void setSubOccupantBuildingId(String subOccupantBuildingId) {
-        iSharedPreferenceHelper.putString("subOccupantBuildingId", subOccupantBuildingId);
+        writeString("subOccupantBuildingId", subOccupantBuildingId);
     }
 
     public String getSubOccupantBuildingId() {
-        return iSharedPreferenceHelper.getString("subOccupantBuildingId");
+        return readString("subOccupantBuildingId");
     }
 
     public void setOccupantBuildingId(String occupantBuildingId) {
-        iSharedPreferenceHelper.putString("occupantBuildingId", occupantBuildingId);
+        writeString("occupantBuildingId", occupantBuildingId);
     }
 
     public String getOccupantBuildingId() {
-        return iSharedPreferenceHelper.getString("occupantBuildingId");
+        return readString("occupantBuildingId");
     }
 
     /**
@@ -39,15 +45,15 @@
      * same key string.
      */
     public void setUserName(String userName) {
-        iSharedPreferenceHelper.putString("username", userName);
+        writeString("username", userName);
     }
 
     public String getUserId() {
-        return iSharedPreferenceHelper.getString("userId");
+        return readString("userId");
     }
 
     public void setUserId(String id) {
-        iSharedPreferenceHelper.putString("userId", id);
+        writeString("userId", id);
     }
 
     /**
@@ -55,31 +61,31 @@
      * for the value to be removed.
      */
     public String getLinkedAccountToken() {
-        return iSharedPreferenceHelper.getString("linkedAccountActive");
+        return readString("linkedAccountActive");
     }
 
     public void setLinkedAccountToken(String token) {
-        iSharedPreferenceHelper.putString("linkedAccountActive", token);
+        writeString("linkedAccountActive", token);
     }
 
     public String getToken() {
-        return iSharedPreferenceHelper.getString("token");
+        return readString("token");
     }
 
     public void setToken(String token) {
-        iSharedPreferenceHelper.putString("token", token);
+        writeString("token", token);
     }
 
     public String getUserName() {
-        return iSharedPreferenceHelper.getString("username");
+        return readString("username");
     }
 
     public void setPassword(String password) {
-        iSharedPreferenceHelper.putString("password", password);
+        writeString("password", password);
     }
 
     public String getPassword() {
-        return iSharedPreferenceHelper.getString("password");
+        return readString("password");
     }
 
     /**
@@ -88,12 +94,49 @@
      * key must be listed here too.
      */
     public void clearAllData() {
-        iSharedPreferenceHelper.remove("subOccupantBuildingId");
-        iSharedPreferenceHelper.remove("occupantBuildingId");
-        iSharedPreferenceHelper.remove("username");
-        iSharedPreferenceHelper.remove("password");
-        iSharedPreferenceHelper.remove("userId");
-        iSharedPreferenceHelper.remove("token");
-        iSharedPreferenceHelper.remove("linkedAccountActive");
+        int failed = 0;
+        failed += removeKey("subOccupantBuildingId") ? 0 : 1;
+        failed += removeKey("occupantBuildingId") ? 0 : 1;
+        failed += removeKey("username") ? 0 : 1;
+        failed += removeKey("password") ? 0 : 1;
+        failed += removeKey("userId") ? 0 : 1;
+        failed += removeKey("token") ? 0 : 1;
+        failed += removeKey("linkedAccountActive") ? 0 : 1;
+        if (failed > 0) {
+            logger.warning("clearAllData: " + failed + " of 7 session keys were not removed");
+        } else {
+            logger.fine("clearAllData: all session keys removed");
+        }
+    }
+
+    /**
+     * Reads a key and logs only whether the value came back null, empty or set; the value itself
+     * is never logged because some keys hold a password or tokens.
+     */
+    private String readString(String key) {
+        String value = iSharedPreferenceHelper.getString(key);
+        if (value == null) {
+            logger.log(Level.INFO, "getString returned null for key \"" + key + "\"");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("read key \"" + key + "\" (" + (value.isEmpty() ? "empty" : "set") + ")");
+        }
+        return value;
+    }
+
+    private void writeString(String key, String value) {
+        if (value == null) {
+            logger.log(Level.INFO, "storing null under key \"" + key + "\"");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("storing key \"" + key + "\" (" + (value.isEmpty() ? "empty" : "set") + ")");
+        }
+        iSharedPreferenceHelper.putString(key, value);
+    }
+
+    private boolean removeKey(String key) {
+        boolean removed = iSharedPreferenceHelper.remove(key);
+        if (!removed) {
+            logger.warning("clearAllData: remove failed for key \"" + key + "\"");
+        }
+        return removed;
     }
 }
